Sending a trolley onto a path with the `_GOTO_PATH` action says nothing about how fast it should travel. The action's speed setting is ignored there, so a level designer has to add a second `_SET_SPEED` action for the same trolley and keep the two together. It should be possible to give one `_GOTO_PATH` action a travel speed, reached over the action's existing acceleration distance. This must be opt-in through a setting of its own: existing `_GOTO_PATH` actions, including those with a leftover speed value, must behave exactly as they do now.

Today the `_GOTO_PATH` branch makes sure the trolley is in an on-path mode and then calls `cTrolley.Start(cStartWaypoint)`, and that is all it does. The comment on `fSpeed` says outright that only `_SET_SPEED`, `_PUSH` and `_ACCEL_TO_WAYPOINT` read it. So one action can place a trolley on a path but cannot say how fast it should go. The working pattern is a pair of actions, and the vehicle test does just that: it builds one action for `_GOTO_PATH` and another carrying a speed and an acceleration distance, both aimed at the same trolley. For something as ordinary as "start here and travel at this speed", that is one object too many, and the two can drift apart.

The obvious move is to let `_GOTO_PATH` read `fSpeed`, but that is not safe. The field is shown in the editor for every action, so an existing `_GOTO_PATH` action may carry a value that has never mattered. Its default is also 0.0f, and honouring that would ask trolleys to stop as they enter a path. I therefore want a separate field, `fPathSpeed`, where 0 means the speed is left alone. A number with a special zero fits the descriptions already used here, and it lets me reuse the same editor hint as the other float fields instead of guessing one for a checkbox. I put it after the gravity coefficient, last among the fields, so the existing ones keep their order.

For the distance I reuse `fAccelDistance`. It means the same thing in both cases, and it is only consulted on the path branch once `fPathSpeed` is non-zero, so an old value in it cannot suddenly take effect. The `_SET_SPEED` branch already has the right pair of calls, `SetWantedSpeed` followed by `SetAccelBySpeedAndDistance`, with one speed passed to both. I move that pair into a small private method that takes the speed, so the two actions cannot come to treat the distance differently. `_SET_SPEED` passes `fSpeed` to it and makes the same calls in the same order as before.

Order matters on the path branch. I set the speed after `Start`, because that matches running the two separate actions one after the other. `Start` probably touches the trolley's motion state, and the acceleration is probably worked out from the current speed; if either is so, setting the speed first could be lost or computed from a stale state. That is an inference about `RailTrolley` and worth checking there, but the chosen order is the safe one either way.

Take a `_GOTO_PATH` action with `fSpeed` 300 and `fAccelDistance` 300. At present it calls `Start` and the 300s go nowhere. With `fPathSpeed` left at 0 the new lines do precisely the same. With `fPathSpeed` at 300 they call `Start`, then `SetWantedSpeed(300)`, then `SetAccelBySpeedAndDistance(300, 300)`. A `_SET_SPEED` action with `fSpeed` 500 and distance 300 still gives `SetWantedSpeed(500)` and `SetAccelBySpeedAndDistance(500, 300)`, whatever `fPathSpeed` holds.

A few edges follow. Zero cannot be used to ask for a stop on entering a path; that still takes a `_SET_SPEED` action, and the field's comment says so. A negative value counts as set and is passed through unchanged, just as `_SET_SPEED` passes a negative `fSpeed`. Data saved before the field exists will probably load with 0, which is the off state. The `fSpeed` comment stays true, but it should now point to `fPathSpeed`, since a reader looking for the path speed will land there first.

A test should pin down that a `_GOTO_PATH` action with a non-zero `fSpeed` and a zero `fPathSpeed` leaves the trolley's wanted speed alone. It should also check that a non-zero `fPathSpeed` gives the same result as `_GOTO_PATH` followed by `_SET_SPEED` with equal speed and distance, once with distance 0 and once with a positive one.

@@ -12,7 +12,8 @@
 	public float fSpeed = 0.0f;
 	/**
 	 * fSpeed is read only by _SET_SPEED, _PUSH and _ACCEL_TO_WAYPOINT; the other actions ignore
-	 * it.
+	 * it. _GOTO_PATH has its own speed in fPathSpeed, so that a value left here doesn't change
+	 * the speed of a trolley which is only sent to a path.
 	 */
 	static String fSpeedInfo = "f:EDIT;e:EDIT;d:speed of trolley or spped of push depends on eAction;";
 	public float fAccelDistance = 0.0f;
@@ -28,6 +29,23 @@
 	static String cPusherInfo = "f:EDIT;e:BROWSE_OBJECT|ADVANCED;d:pushing object;";
 	public float fGravityCoeff = 1000.0f;
 	static String fGravityCoeffInfo = "f:EDIT;e:EDIT;d:Gravity 'acceleration' (<=0 - gravity doesn't affect trolley) - Set only for _SET_GRAVITY_COEFF action;";
+	/**
+	 * fPathSpeed is read only by _GOTO_PATH and is reached over fAccelDistance. 0 leaves the
+	 * speed of the trolley alone; to stop a trolley use _SET_SPEED.
+	 */
+	public float fPathSpeed = 0.0f;
+	static String fPathSpeedInfo = "f:EDIT;e:EDIT;d:speed of trolley on path (0 - don't change speed) - Used only by _GOTO_PATH action;";
+
+	/**
+	 * Makes the trolley go with the given speed, changing to it over fAccelDistance.
+	 */
+	private void ApplySpeedToTrolley(float fNewSpeed)
+	{
+		// The same value is both the wanted speed and the speed the acceleration is computed
+		// for over fAccelDistance.
+		cTrolley.SetWantedSpeed(fNewSpeed);
+		cTrolley.SetAccelBySpeedAndDistance(fNewSpeed, fAccelDistance);
+	}
 	
 	void InvokeAction()
 	{
@@ -37,13 +55,7 @@
 			// _LEAVE keeps the trolley's current control mode; any other value is applied before
 			// the action below runs.
 			if(eControlMode.GetValue()!=ERailTrolleyControlMode._LEAVE) cTrolley.SetControlMode(eControlMode.GetValue());
-			if(eAction.GetValue()==ERailTrolleyAction._SET_SPEED)
-			{
-				// The same fSpeed is both the wanted speed and the speed the acceleration is
-				// computed for over fAccelDistance.
-				cTrolley.SetWantedSpeed(fSpeed);
-				cTrolley.SetAccelBySpeedAndDistance(fSpeed, fAccelDistance);
-			}
+			if(eAction.GetValue()==ERailTrolleyAction._SET_SPEED) ApplySpeedToTrolley(fSpeed);
 			else if(eAction.GetValue()==ERailTrolleyAction._PUSH) cTrolley.Push(fSpeed, cPusher);
 			else if(eAction.GetValue()==ERailTrolleyAction._GOTO_PATH)
 			{
@@ -55,6 +67,9 @@
 					cTrolley.SetControlMode(ERailTrolleyControlMode._ON_PATH_MOTORED_BY_POSITION);
 				
 				cTrolley.Start(cStartWaypoint);
+				
+				// Set after Start, as a separate _SET_SPEED action following this one would do.
+				if(fPathSpeed!=0.0f) ApplySpeedToTrolley(fPathSpeed);
 			}
 			else if(eAction.GetValue()==ERailTrolleyAction._ACCEL_TO_WAYPOINT) cTrolley.SetAccelBySpeedAndTarget(fSpeed, cStartWaypoint);
 			else if(eAction.GetValue()==ERailTrolleyAction._SET_GRAVITY_COEFF) cTrolley.fGravityCoeff = fGravityCoeff;
